Simplify how reported error codes reach registered listeners. Today every dispatch repeats the reflective method lookup for objects that do not implement the listener interface, and a flag picks between a direct and a reflective call. A typed listener that throws also falls through to the reflective route and can be called a second time with the same code. Each registration should be called exactly once per reported code, with a failure logged and the remaining listeners still served. Registering and removing objects of either kind, and the order of delivery, should work as before.

The loop in dispatchError carries more decisions than its job needs. For each element it tests for ErrorHappenListener, calls it directly if it can, remembers the outcome in handled, and otherwise looks up a method through getTargetMethod, checks it for null, opens it and invokes it. There are two try blocks, two continue statements and a flag, all to pass one int to one object.

The cause is the element type of mErrorListeners. It is a list of Object, so everything known about a listener at registration is forgotten and has to be worked out again on delivery. addListener(Object) already holds a non-null method when it reaches the add call, yet it stores only obj. The dispatch then repeats the lookup for that same object, for every code, and gets a fresh Method that must be opened again.

The flag also has a side effect that looks accidental. handled becomes true only after the direct call returns. If a typed listener throws, the exception is logged, handled is still false, and control goes on to the reflective part. When the listener's class declares onNewErrorHappended itself, the same listener is called again with the same code. The comment above the flag admits as much. A listener that failed halfway is then run twice, which is no useful retry, because nothing has changed between the two calls.

Take a typed listener whose own class declares the method and which always throws, and report code 1. Under the present lines it is called directly with 1, the exception is logged, getTargetMethod finds the method, and invoke calls it with 1 again. The second failure arrives wrapped by reflection and is logged too, so there are two calls and two logged failures. Under the new loop there is one call with 1, one logged failure, and the loop moves to the next listener.

My way out is to make the list hold ErrorHappenListener only. An object that already implements the interface goes in as it is. Any other accepted object goes in behind a small private class, ReflectiveListener, which keeps the target and the method found at registration and implements the interface by invoking that method. The kind of listener is then decided once, where it is first known, and dispatchError shrinks to a direct call inside a single try.

As a second example, take an untyped object with a suitable method, and report 5 and then 7. Today each report runs getTargetMethod for that object, so two lookups happen on top of registration. With the wrapper both codes go through the stored method, and the object receives 5 and then 7 just as it does now. The method still gets opened if it is not accessible, but since the same Method is kept, the second delivery finds it already open.

I considered keeping the Object list and only moving the two halves of the loop into helpers. That would shorten dispatchError on the page, but the flag would merely turn into a return value, and both the repeated lookup and the second call would survive. Storing a pair of object and method for every entry would also work, but typed listeners have no need of a method, and the dispatch would still have to branch. The interface already says exactly what the loop wants, so adapting to it is the smaller idea.

The instanceof test inside addListener(Object) has to stay. An object can arrive through the Object overload and still implement ErrorHappenListener, and today such an object is called directly. The new code adds it unwrapped, so it keeps that route. The rule that a null method means a false return is untouched, so the same objects are accepted as before.

Removal is the part that would break silently if I forgot it. mErrorListeners.remove(obj) compares obj with the stored elements, and an untyped object no longer equals what is stored, because a wrapper sits in its place. SensorAPI passes owner to both addListener and removeListener, so this path matters. removeListener therefore walks the list, takes the wrapped target where there is one, and compares obj with that. It uses obj.equals, and accepts null only against null, which is the comparison the list's own remove makes. It drops the first match and returns the result, or false when nothing matches.

That walk is safe for the same reason dispatching is: iteration over a copy-on-write list works on a snapshot. Finding and removing are now two steps rather than one, so if another thread takes the same entry out in between, the final remove simply returns false. For typed listeners, such as the errorListener field that InertialNavigator registers and later removes, the walk finds the listener itself and the outcome is the same as today.

Failure handling needs some care because invoke declares checked exceptions that onNewErrorHappended cannot. ReflectiveListener therefore catches Throwable itself and passes it to MegrezLogUtils.log, as the present reflective branch does. The catch in dispatchError covers typed listeners. One corner improves as a consequence: if a null ever got into the list through the typed overload, today it would reach getTargetMethod outside any try and probably throw out of the whole dispatch. With the single try it is logged and the others are still called.

Nothing changes for callers in signatures or in order, since entries are still appended and still visited in list order. An object registered twice is still called twice, because the promise is one call per registration. The file's opening description speaks of a reflective lookup during dispatch, so it has to be reworded to match. getTargetMethod remains in use for registration only.

Tests should pin down a throwing typed listener being called exactly once with a later listener still receiving the code, and an untyped object of a private class receiving two successive codes. They should also check that removing an untyped object returns true and stops delivery, that a second removal returns false, and that an object implementing the interface but registered through the Object overload gets one call. The listener list is static, so each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide error flag and reason code, and broadcasts each reported code to registered
  * listeners. setExceptionHolder records the code and then calls dispatchError. dispatchError calls
- * typed listeners directly and other objects through a reflectively found
- * onNewErrorHappended(int). reset clears the flag. The listener list is copy-on-write, so
+ * each registered listener once. Objects that do not implement ErrorHappenListener are wrapped at
+ * registration, and the wrapper calls their onNewErrorHappended(int) by reflection. reset clears
+ * the flag. The listener list is copy-on-write, so
  * listeners can be added or removed while a dispatch is iterating.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
@@ -24,7 +25,7 @@
         return isExceptionHappend;
     }
 
-    private static CopyOnWriteArrayList<Object> mErrorListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<ErrorHappenListener> mErrorListeners = new CopyOnWriteArrayList<>();
 
     public static void setExceptionHolder(int reasonCode){
         isExceptionHappend = true;
@@ -52,7 +53,11 @@
 
         if(method == null) return false;
 
-        mErrorListeners.add(obj);
+        if(obj instanceof ErrorHappenListener){
+            mErrorListeners.add((ErrorHappenListener) obj);
+        } else {
+            mErrorListeners.add(new ReflectiveListener(obj, method));
+        }
 
         return true;
     }
@@ -60,7 +65,19 @@
     public static boolean removeListener(Object obj){
         MegrezLogUtils.d("removeListener obj");
 
-        return mErrorListeners.remove(obj);
+        for(ErrorHappenListener listener : mErrorListeners){
+            // Callers pass the object they registered, not the wrapper that may stand for it.
+            Object registered = listener;
+            if(listener instanceof ReflectiveListener){
+                registered = ((ReflectiveListener) listener).mTarget;
+            }
+
+            if(obj == null ? registered == null : obj.equals(registered)){
+                return mErrorListeners.remove(listener);
+            }
+        }
+
+        return false;
     }
 
     private static Method getTargetMethod(Object errorListenerObj){
@@ -79,40 +96,12 @@
 
     static void dispatchError(int errorCode){
         MegrezLogUtils.d("dispatchError error");
-        for(Object errorListenerObj : mErrorListeners){
-            // handled stays false for objects that do not implement the interface and for typed
-            // listeners that threw. Both fall through to the reflective path, where a typed
-            // listener whose class declares the method is called again.
-            boolean handled = false;
-
+        for(ErrorHappenListener listener : mErrorListeners){
+            // A listener that throws is logged and does not keep the code from the others.
             try {
-                if(errorListenerObj instanceof ErrorHappenListener){
-                    ((ErrorHappenListener) (errorListenerObj)).onNewErrorHappended(errorCode);
-
-                    handled = true;
-                }
+                listener.onNewErrorHappended(errorCode);
             }catch(Throwable th){
                 MegrezLogUtils.log(th);
-            }
-            
-            if(handled) continue;
-
-            Method targetMethod = getTargetMethod(errorListenerObj);
-
-            if(targetMethod == null){
-                continue;
-            }
-
-            try{
-                // Allows calls on methods that are not public, such as those declared in private
-                // or anonymous classes.
-                if(!targetMethod.isAccessible()){
-                    targetMethod.setAccessible(true);
-                }
-                targetMethod.invoke(errorListenerObj, errorCode);
-                
-            } catch(Throwable throwable){
-                MegrezLogUtils.log(throwable);
             }
         }
     }
@@ -124,6 +113,34 @@
         isExceptionHappend = false;
     }
     
+    /**
+     * Stands in the listener list for an object that has onNewErrorHappended(int) but does not
+     * implement ErrorHappenListener. Keeps the method found at registration.
+     */
+    private static class ReflectiveListener implements ErrorHappenListener {
+        private final Object mTarget;
+        private final Method mMethod;
+
+        ReflectiveListener(Object target, Method method){
+            mTarget = target;
+            mMethod = method;
+        }
+
+        @Override
+        public void onNewErrorHappended(int reasonCode){
+            try{
+                // Allows calls on methods that are not public, such as those declared in private
+                // or anonymous classes.
+                if(!mMethod.isAccessible()){
+                    mMethod.setAccessible(true);
+                }
+                mMethod.invoke(mTarget, reasonCode);
+            } catch(Throwable throwable){
+                MegrezLogUtils.log(throwable);
+            }
+        }
+    }
+
     public interface ErrorHappenListener {
         public void onNewErrorHappended(int reasonCode);
     }
